Every sponsor-ad placement the app can show needs its own hard-wired method in the advertisement manager. A placement whose feature code has no method cannot be looked up at all, even though the manager already matches sponsorships against an arbitrary code internally. Screens that show several ad slots together also have to make one lookup per slot, and those lookups can be answered from different sponsorship lists.

Callers should be able to look up any placement by feature code. They should also be able to resolve several codes at once, with every slot answered from the same sponsorship list and the same matching rule as today.

The manager answers thirteen fixed placements. Each public method passes one literal feature code to the private getSponsorship. That method subscribes to appCacheManager.fetchSponsorships() and flatMaps each emitted list. A null or empty list becomes Observable.just(Optional.empty()). Any other list is streamed and put through firstOrDefault(null, …), using a predicate that compares getFeatureCode() with the code and requires getAds() to be non-null. The result is then wrapped with Optional::ofNullable. So every emitted list yields exactly one Optional.

The matching logic already works for any string. The only thing tying it to thirteen placements is that getSponsorship is private. A screen configured with a feature code that has no method here cannot get its ad. Adding a placement today means adding a method to this class and to IAdvertisementManager. That is churn for what is really a lookup by key.

The second gap is grouping. A screen with several slots calls several methods. Each one subscribes to fetchSponsorships separately. If the cache refreshes between those subscriptions, which is probably possible, the slots can be resolved against different lists. The user might then see one slot from the old sponsorship set and another from the new one. Resolving several codes against one emitted list avoids that by construction. This is not about saving fetches. It is about the slots agreeing with each other.

I want two public entry points. The first, fetchAdv(String featureCode), is simply the by-code form of the fixed methods. It delegates to getSponsorship, so it behaves the same for the same code. The second, fetchAdvs(String... featureCodes), subscribes once and maps each emitted list to a map from every requested code to an Optional<Sponsorship>. I use a LinkedHashMap so entries follow the order the caller gave. I wrap the result with Collections.unmodifiableMap, because the map is a snapshot and callers have no reason to change it. This needs imports of java.util.Collections, LinkedHashMap and Map.

The batch method must apply exactly the same rule as the single lookup. Otherwise a slot could show a different sponsor depending on which API was used. The current rule lives inside an Rx chain of Observable.from plus firstOrDefault. A per-code loop inside a map cannot reuse that chain without nesting observables for every code. So I pull the rule out into a private static findSponsorship, which walks the list and returns the first sponsorship whose feature code equals the requested one and whose ads are non-null, or null. A null list returns null straight away. An empty list simply finds nothing. getSponsorship then becomes fetchSponsorships().map(list -> Optional.ofNullable(findSponsorship(list, featureCode))).

I considered keeping getSponsorship's Rx chain as it is and writing the batch path separately. That would leave two copies of the predicate that could drift apart, so I rejected it. I also considered exposing named constants for the thirteen codes. But that would mean touching every fixed method to use them, and it is not needed for callers who already hold the code from their own configuration.

The rewritten getSponsorship has to match the old one exactly. In the old code, flatMap received one inner observable per list, and each inner observable emitted exactly one item: either the just(empty) or the firstOrDefault result. A plain map also emits exactly one item per list, so the number and order of emissions stay the same. A null list gives Optional.empty under both versions. An empty list does too, now because the loop finds nothing rather than because of the isEmpty check. If a sponsorship has a null feature code, the old predicate threw inside the stream and the failure arrived as onError. The new code throws inside the map function, which RxJava also turns into onError. So the error behaviour does not change either.

Take the list from the getSponsorship doc comment: X with code GDY003 and null ads, followed by Y with code GDY003 and ads. Today fetchAdvDealsList emits Optional.of(Y), and it still will, because findSponsorship skips X and returns Y. Under the new API, fetchAdvs("GDY003", "GDY010") on that list emits one map with GDY003 mapped to Optional.of(Y) and GDY010 mapped to an empty Optional. Today a caller would need two subscriptions to get those two answers, each possibly against a different list.

The batch method has a few edge cases of its own. Called with no codes, it emits an empty map for each list. If a code is requested twice, the LinkedHashMap keeps one entry at the position of the first occurrence, and both lookups would give the same answer anyway. A null code maps to an empty Optional, because String.equals(null) is false. For a null or empty list every requested code maps to an empty Optional, which mirrors the single lookup. The varargs array itself is read when each list arrives, not when fetchAdvs is called. That is fine, since callers pass fresh arrays in practice.

Some comments become false and need fixing. The file header says every public method passes its own fixed code, which is no longer true. The comment in fetchAdvGameSchedule says the public methods differ only in their code, so it should speak of the fixed-placement methods. The getSponsorship doc mentions firstOrDefault producing null, which should now be findSponsorship. I also note on the appCacheManager field that batched lookups likewise fetch afresh, so nobody mistakes the batch for a cache. The class is built through its constructor in the inject module, and that is untouched. Existing callers that construct it with a cache manager and call fetchAdvGameSchedule, fetchAdvStandings or fetchAdvMap keep getting the same results, including an empty Optional for a null or empty list.

Tests should pin down several things. fetchAdv with a fixed placement's code should equal that placement's method result. fetchAdvs should return entries in the requested order, with present and empty Optionals where expected. A sponsorship with a matching code but null ads should be skipped in favour of a later one with ads. A null or empty list should give an all-empty map. The returned map should reject modification. Finally, a source that emits two different lists should produce two maps, each consistent with its own list.

@@ -1,12 +1,18 @@
 /*
  * Answers each sponsor-ad lookup from the sponsorships that the cache manager fetches. Every
- * public method passes its own fixed feature code to getSponsorship. That method picks the first
+ * fixed-placement method passes its own feature code to getSponsorship; fetchAdv and fetchAdvs
+ * take codes from the caller instead, so placements without a method of their own can still be
+ * looked up, and several can be resolved against one list. All of them pick, per code, the first
  * sponsorship with that code which also has ads. A missing ad is signalled by an empty Optional
  * rather than by an error.
  */
 package sdk.fannex.manager.impl;
 
 import com.annimon.stream.Optional;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -17,8 +23,8 @@
 public class AdvertisementManager implements IAdvertisementManager {
 
     /**
-     * Sole source of sponsorship data; every lookup calls its fetchSponsorships again rather than
-     * keeping a copy here.
+     * Sole source of sponsorship data; every lookup, single or batched, calls its fetchSponsorships
+     * again rather than keeping a copy here.
      */
     private IAppCacheManager appCacheManager;
 
@@ -28,7 +34,7 @@
 
     @Override
     public Observable<Optional<Sponsorship>> fetchAdvGameSchedule() {
-        // The public methods differ only in the code that is compared against
+        // The fixed-placement methods differ only in the code that is compared against
         // Sponsorship.getFeatureCode().
         return getSponsorship("GDY005");
     }
@@ -94,19 +100,52 @@
     }
 
     /**
+     * Looks up a single placement by its feature code, for placements that have no method of their
+     * own. Behaves exactly like the fixed-placement methods given the same code.
+     */
+    public Observable<Optional<Sponsorship>> fetchAdv(String featureCode) {
+        return getSponsorship(featureCode);
+    }
+
+    /**
+     * Resolves several feature codes against the same sponsorship list, so that ad slots shown
+     * together on one screen cannot be answered from different lists. Emits one map for each list
+     * that fetchSponsorships emits. The map holds an entry for every requested code, in the order
+     * given, with an empty Optional where no sponsorship qualifies; a code requested twice keeps
+     * one entry. The map cannot be modified.
+     */
+    public Observable<Map<String, Optional<Sponsorship>>> fetchAdvs(String... featureCodes) {
+        return appCacheManager.fetchSponsorships().map(list -> {
+            Map<String, Optional<Sponsorship>> result = new LinkedHashMap<>();
+            for (String featureCode : featureCodes)
+                result.put(featureCode, Optional.ofNullable(findSponsorship(list, featureCode)));
+            return Collections.unmodifiableMap(result);
+        });
+    }
+
+    /**
      * Emits one Optional for each list that fetchSponsorships emits. For example, take the list [X
      * with code GDY003 and no ads, Y with code GDY003 and ads]: fetchAdvDealsList yields
-     * Optional.of(Y). If no entry qualifies, firstOrDefault gives null, and Optional.ofNullable
+     * Optional.of(Y). If no entry qualifies, findSponsorship gives null, and Optional.ofNullable
      * turns that into an empty Optional.
      */
     private Observable<Optional<Sponsorship>> getSponsorship(String featureCode) {
-        return appCacheManager.fetchSponsorships().flatMap(list -> {
-            // A null or empty list short-circuits to an empty Optional without scanning.
-            if (list == null || list.isEmpty())
-                return Observable.just(Optional.empty());
-            return Observable.from(list)
-                    .firstOrDefault(null, sponsorship -> sponsorship.getFeatureCode().equals(featureCode) && sponsorship.getAds() != null)
-                    .map(Optional::ofNullable);
-        });
+        return appCacheManager.fetchSponsorships()
+                .map(list -> Optional.ofNullable(findSponsorship(list, featureCode)));
+    }
+
+    /**
+     * Returns the first sponsorship in list whose feature code equals featureCode and whose ads are
+     * not null, or null if none qualifies. A null or empty list yields null without scanning. The
+     * single and the batched lookups both go through here, so they always agree on the winner.
+     */
+    private static Sponsorship findSponsorship(Iterable<? extends Sponsorship> list, String featureCode) {
+        if (list == null)
+            return null;
+        for (Sponsorship sponsorship : list) {
+            if (sponsorship.getFeatureCode().equals(featureCode) && sponsorship.getAds() != null)
+                return sponsorship;
+        }
+        return null;
     }
 }
